The paste preview shows the copies and the numbered control points, but nothing shows what those points mean. In circular mode it is not clear that point 1 is the centre and that the copies sit on an arc. In incremental mode the second and third points mark only one step, so the whole span is never visible. The preview should outline the region the copies will cover: the arc with its radii, the line, or the array parallelogram. The outline should stretch over N−1 and M−1 steps in incremental mode, so the dialog explains itself.

Today the example panel's paint method builds an array of sample control points for the chosen formation and distribution as fractions of a unit square, and scales them by the shorter side of the panel. It then hands them to a PasteTransform and draws nn copies through getInstanceTransform. Last, it marks each control point with a dot and a 1-based number. The only visible structure is therefore a cloud of copies plus two or three labelled dots. The geometry that links them is left for the user to infer.

That inference is hard in several cases. In circular mode point 1 is the centre at (0.1, 0.1), and points 2 and 3 lie on a radius of 0.8. Nothing on screen says that point 1 is a pivot and not a copy position. In incremental circular mode the third point sits only one step of 75/(N-1) degrees past the second. The numbered dots therefore crowd together while the copies fan out much further. The same holds for linear incremental, where point 2 is one step of 0.8/(N-1) by 0.3/(N-1), and for array incremental, where points 2 and 3 are single row and column steps. The user sees the copies but not why they land where they do.

What is missing is a construction outline drawn from the same scaled points the transform uses. For circular mode that means the arc from point 2 around point 1, plus the two radii at its ends. For linear mode it means the segment from point 1 to the last position. For array mode it means the parallelogram spanned by the row and column directions. In distributed mode the control points already mark the ends of the span. In incremental mode the span is the single step multiplied by N-1 along the row, and for arrays by M-1 along the column.

I compute the outline from the points array after it has been scaled, not from the unit-square fractions. That way the guides cannot drift from what the transform receives. They also stay right if someone later changes the sample positions. Recomputing the outline from the hard-coded fractions inside each mode branch would duplicate the constants and pull apart on the next edit. Deriving everything from points also keeps the guide logic independent of which branch filled the array.

For the arc I avoid Arc2D. Its angles run counter-clockwise on screen, with 45 degrees towards the upper right. The sample points are built as centre plus r·cosd(a), r·sind(a), which on a screen whose y grows downward turns clockwise. I draw the arc as a chain of short Line2D segments computed with Func.cosd and Func.sind, so it follows exactly the angle sense of the sample points. The start angle comes from Math.atan2 of point 2 relative to point 1, and the radius is their distance. One segment per two degrees, rounded up and at least one, is smooth enough at this size. The helper returns the last point so the closing radius can be drawn to it.

The sweep between point 2 and point 3 comes from the difference of their atan2 angles, normalised into the range above -180 and up to 180 degrees. For the preview's points that difference is 75 degrees in distributed mode and 75/(N-1) in incremental mode. Multiplying the incremental value by N-1 gives back 75. The outline therefore covers 10 to 85 degrees in both modes, which probably matches where PasteTransform places the copies. A normalisation that keeps the short way round is right here because both sample layouts stay well under half a turn.

For linear and array modes a small helper returns p0 + k·(p1 − p0). With k = 1 it gives the point itself, used for distributed. With k = N-1 or M-1 it gives the far end, used for incremental. The array's fourth corner is row + col − p0, and four segments close the parallelogram.

An example with a 500 by 500 panel, so s = 500, and the defaults N = 4, M = 3. In linear incremental mode the points are (50, 50) and about (183.3, 100). Today the user sees two dots a short way apart and four copies running further out. With the guide, a dashed line runs from (50, 50) to (50, 50) + 3·(133.3, 50) = (450, 200). That is exactly 500 times (0.9, 0.4), the end the distributed layout uses. In array incremental mode the row end works out to 500·(0.9, 0.1) = (450, 50) and the column end to 500·(0.1, 0.9) = (50, 450). The far corner is (400, 300), and the twelve copies fall inside that outline.

A second example uses the same panel in the default circular distributed mode. The centre is (50, 50) and point 2 is about (443.9, 119.5). Point 3 is about (84.9, 448.5). The guide draws dashed radii to both and an arc of 75 degrees in 38 segments. Today the three dots stand alone, and point 1 looks like it might be a copy position.

The guides use a thin dashed BasicStroke kept in a field of the panel, and the foreground colour of ColoredImage. That separates them from the copies and from the solid dot markers. The method saves the stroke it finds on the Graphics2D and puts it back when it is done, so later drawing keeps its own pen. It leaves the colour at foreground. The marker loop after it sets its colours itself, as far as I can tell, so that does no harm. I draw the guides after the copies and before the numbered markers. The outline then stays visible over larger clipboard icons, and the numbers stay on top.

Each branch checks the points length it needs, three for circular and array and two for linear, before indexing. A formation without a matching points layout then does not index out of range inside the guide code. The case where no formation bit is set at all is already fatal at the scaling loop, because points stays null there. That behaviour belongs to the point layout, not to the guides, so I leave it as it is. N and M are bounded below by 2 by their variables, so N-1 and M-1 are never zero. A zero radius cannot come from the preview layouts, and atan2 of zero returns zero anyway.

Nothing outside the preview changes. getPasteMode, getPreRotation, getPasteN and getPasteM return what they return today. The six document variables keep their names, defaults and ranges, so the document that constructs the dialog in its field initialiser is unaffected. The pre-rotation and rotate-each settings move only the copies, not their positions, so the outline does not depend on them. The file header and the panel's class comment both describe what the preview draws, so both need a sentence about the outline.

A test should render the panel into a BufferedImage for each of the six formation and distribution combinations with N = 4 and M = 3. It should check that no exception is thrown. It should also check that foreground pixels appear near the computed far ends, such as (450, 200) for linear incremental on a 500 square and (400, 300) for the array corner. The geometric helpers are worth pinning directly. The step helper with k = 3 from (50, 50) towards (183.33, 100) should give (450, 200). The normalised angle from the 10 degree point to the 85 degree point around the centre should be 75.

@@ -4,8 +4,9 @@
  * getPasteMode ORs into one mask, plus a pre-rotation angle and the counts N and M. Before the
  * dialog opens, showDialog renders the clipboard contents into a cached image. The inner
  * ExamplePanel then redraws from the current variable values: it lays out sample control points
- * for the chosen mode and draws each copy through a PasteTransform. initVariables must run before
- * the controls are built, since each control is bound to one of these variables.
+ * for the chosen mode, draws each copy through a PasteTransform and outlines the span the copies
+ * cover with dashed guides. initVariables must run before the controls are built, since each
+ * control is bound to one of these variables.
  */
 package tallaVan.dialogs;
 
@@ -28,12 +29,15 @@
 import tallaVan.icons.Icons;
 import tallaVan.tallaVanDocument;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 
@@ -215,7 +219,8 @@
 
 	/**
 	 * Preview drawn in a square of side min(width, height); sample points are first given as
-	 * fractions of that side.
+	 * fractions of that side. Besides the copies and the numbered control points it draws a
+	 * dashed outline of the arc, line or parallelogram the copies are spread over.
 	 */
 	class ExamplePanel extends JPanel implements ChangeListener
 	{
@@ -227,6 +232,101 @@
 		{
 			transform.concatenate( Transform2d.getTranslateInstance(-origin.x, -origin.y) );
 			g2.drawImage(image, transform, null);
+		}
+		
+		/**
+		 * Dashed pen for the construction guides, so they stand apart from the copies and the
+		 * solid control point markers.
+		 */
+		private final Stroke m_GuideStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 3.0f}, 0.0f);
+		
+		/**
+		 * Point reached after the given number of steps from p0 towards p1; one step gives p1.
+		 */
+		private Point2d step(Point2d p0, Point2d p1, double steps)
+		{
+			return new Point2d(p0.x + steps*(p1.x - p0.x), p0.y + steps*(p1.y - p0.y));
+		}
+		
+		private void drawLine(Graphics2D g2, Point2d from, Point2d to)
+		{
+			g2.draw( new Line2D.Double(from.x, from.y, to.x, to.y) );
+		}
+		
+		/**
+		 * Angle in degrees from the direction of from to the direction of to around centre,
+		 * brought into the range above -180 and up to 180.
+		 */
+		private double angleBetween(Point2d centre, Point2d from, Point2d to)
+		{
+			double d = Math.toDegrees(Math.atan2(to.y - centre.y, to.x - centre.x) - Math.atan2(from.y - centre.y, from.x - centre.x));
+			while (d > 180.0) d -= 360.0;
+			while (d <= -180.0) d += 360.0;
+			return d;
+		}
+		
+		/**
+		 * Draws the arc around centre that starts at start and sweeps the given number of degrees,
+		 * as a chain of short segments so it turns the same way as Func.cosd and Func.sind in the
+		 * sample points. Returns the point where the arc ends.
+		 */
+		private Point2d drawArc(Graphics2D g2, Point2d centre, Point2d start, double sweep)
+		{
+			double dx = start.x - centre.x, dy = start.y - centre.y;
+			double r = Math.sqrt(dx*dx + dy*dy);
+			double a0 = Math.toDegrees(Math.atan2(dy, dx));
+			int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) / 2.0));
+			Point2d prev = start;
+			for (int i = 1; i <= segments; i++)
+			{
+				double a = a0 + sweep*i/segments;
+				Point2d next = new Point2d(centre.x + r*Func.cosd(a), centre.y + r*Func.sind(a));
+				drawLine(g2, prev, next);
+				prev = next;
+			}
+			return prev;
+		}
+		
+		/**
+		 * Outlines the area the copies are spread over: the arc and its two radii for the
+		 * circular pattern, the line for the linear one and the parallelogram for the array. In
+		 * incremental mode the control points mark a single step, so the outline is stretched to
+		 * N-1 steps along the row and M-1 steps along the column.
+		 */
+		private void drawGuides(Graphics2D g2, int mode, Point2d[] points, int N, int M)
+		{
+			Stroke oldStroke = g2.getStroke();
+			g2.setColor(ColoredImage.getForeground());
+			g2.setStroke(m_GuideStroke);
+			boolean incremental = (mode & 2) != 0;
+			
+			if ( (mode & 8) != 0 && points.length >= 3)
+			{
+				double sweep = angleBetween(points[0], points[1], points[2]);
+				if (incremental)
+					sweep *= (N-1);
+				Point2d end = drawArc(g2, points[0], points[1], sweep);
+				drawLine(g2, points[0], points[1]);
+				drawLine(g2, points[0], end);
+			}
+			
+			if ( (mode & 32) != 0 && points.length >= 2)
+			{
+				drawLine(g2, points[0], incremental ? step(points[0], points[1], N-1) : points[1]);
+			}
+			
+			if ( (mode & 64) != 0 && points.length >= 3)
+			{
+				Point2d row = incremental ? step(points[0], points[1], N-1) : points[1];
+				Point2d col = incremental ? step(points[0], points[2], M-1) : points[2];
+				Point2d far = new Point2d(row.x + col.x - points[0].x, row.y + col.y - points[0].y);
+				drawLine(g2, points[0], row);
+				drawLine(g2, row, far);
+				drawLine(g2, far, col);
+				drawLine(g2, col, points[0]);
+			}
+			
+			g2.setStroke(oldStroke);
 		}
 		
 		public void paint(Graphics g)
@@ -330,6 +430,9 @@
 				drawImage(g2, image, transform, m_SampeleOrigin);
 			}
 			
+			// Dashed outline of the span, drawn over the copies but under the numbered markers.
+			drawGuides(g2, mode, points, N, M);
+			
 			g2.setFont(new Font("Helvetica", Font.BOLD, 12));
 			// Marks each control point with a dot and a 1-based number, clearing a small
 			// background patch first so the number stays readable over the copies.
